Kind 2 flares always pick their effect id from the current month season, so a placement cannot show one particular seasonal variant. A winter-only decoration or a preview of another season's look is impossible. The queued effect and the drawn frames always follow the clock. Allow a flare renderer to be created with a pinned season that kind 2 uses in place of the month season, for both the queued effect and the drawn frames. Renderers built the way they are today should keep following the month season, and other kinds should be unaffected.

Both paths of the renderer work out an effect id the same way. They start from baseId and, when kind is 2, add SeasonClock.INSTANCE.getMonthSeason(). canSwap passes that id into the TimedEffect2 it enqueues. onHit passes it to AssetManager.getInstance().loadFrames together with kind. The season is therefore tied to the clock at the moment of each call. A kind 2 renderer has no way to stick to one seasonal variant, and the two copies of the calculation have to be kept in step by hand.

What I want is an optional pinned season on the renderer. When it is set, kind 2 adds that value to baseId and does not ask the clock. When it is not set, behaviour is exactly as today. A negative value is a natural "not set" marker because seasons are added to an id as offsets, and I treat any value of zero or more as pinned. I keep it as a public field next to baseId and kind, matching how this class already exposes its state, so a caller can also adjust it after construction.

I considered a boolean that only switches the seasonal offset off. That would only allow "no season", which for kind 2 just means baseId itself, and it would not allow choosing a specific variant. An int season covers both needs: pinning to 0 gives baseId, and pinning to any other value gives that variant. I also considered having callers pass an already adjusted baseId with a non-seasonal kind. That would change kind, and kind also drives loadFrames, the TimedEffect2 and the smaller scale and lower height in onHit. So kind must stay 2.

The existing two-argument constructor stays and delegates with -1, so every current call site keeps following the month season. A new three-argument constructor takes the pinned season. The field assignments keep their order, kind then baseId, with the new field set last.

Since the same rule must now hold in two places, I move the id calculation into one private method used by both canSwap and onHit. The comment that explained the season offset in canSwap moves with it and now also mentions the pinned season. The class header currently says both paths add the month season to baseId. That would become false, so it has to say the month season or a pinned one when set.

Some examples make this concrete. With baseId 400, kind 2 and a month season of 3, both paths today use 403. A renderer built with the old constructor still gets 403. One built with a pinned season of 1 gets 401 whatever the month is, in both the enqueued TimedEffect2 and the frames loaded in onHit. A kind 1 renderer with a pinned season of 1 still uses 400, because the season, pinned or not, is only applied for kind 2.

Edge cases: a pinned season of 0 is valid and gives exactly baseId, which is why the check is "zero or more" and not "non-zero". I do not clamp large values. The month season is not range-checked here either, and a caller who pins a season is choosing an asset id on purpose. The reused model in onHit is unaffected, since only the frames it is given depend on the id. Changing the pinned season at runtime makes the next hit swap the texture frame through applyFrame as it does now.

A test should pin down several things. The two-argument constructor should still produce the month-season id for kind 2. A pinned season should give baseId plus that season in both canSwap's enqueued effect and onHit's loadFrames call, and should not depend on the clock. A pinned 0 should give baseId. Non-2 kinds should ignore the pinned season entirely.

@@ -4,7 +4,7 @@
  * whose delay comes from the entity's state and whose offset comes from its data kind and
  * fast-move flag, and it may start a sound. onHit loads the effect's frames and places one reused
  * QuadModel at the hit point before submitting it. For kind 2, both paths add the month season to
- * baseId.
+ * baseId, or the pinned fixedSeason instead when it is zero or more.
  */
 package app.ui;
 
@@ -16,10 +16,33 @@
     public int baseId;
     public QuadModel model;
     public byte kind;
+    // Season added to baseId for kind 2 in place of the month season. Negative means follow the
+    // month season.
+    public int fixedSeason;
 
     public FlareRenderer(final int baseId, final byte kind) {
+        this(baseId, kind, -1);
+    }
+
+    public FlareRenderer(final int baseId, final byte kind, final int fixedSeason) {
         this.kind = kind;
         this.baseId = baseId;
+        this.fixedSeason = fixedSeason;
+    }
+
+    private int resolveEffectId() {
+        int effectId = this.baseId;
+        // Kind 2 offsets the effect id by a season, so each season maps to its own effect id. A
+        // pinned season of zero or more wins over the current month season.
+        if (this.kind == 2) {
+            if (this.fixedSeason >= 0) {
+                effectId += this.fixedSeason;
+            }
+            else {
+                effectId += SeasonClock.INSTANCE.getMonthSeason();
+            }
+        }
+        return effectId;
     }
 
     @Override
@@ -53,12 +76,7 @@
             if (entity.effects.fastMove) {
                 offset += 500;
             }
-            int effectId = this.baseId;
-            // Kind 2 offsets the effect id by the current month season, so each season maps to its
-            // own effect id.
-            if (this.kind == 2) {
-                effectId += SeasonClock.INSTANCE.getMonthSeason();
-            }
+            final int effectId = this.resolveEffectId();
             unit.enqueue(new TimedEffect2(this.kind, offset, delay, effectId));
             if (entity.isSelectable()) {
                 GameClient.sounds.startSound(true, (byte) 2, (short) 1658, 0.0F);
@@ -85,10 +103,7 @@
             return;
         }
         if (entity.isEnabled()) {
-            int effectId = this.baseId;
-            if (this.kind == 2) {
-                effectId += SeasonClock.INSTANCE.getMonthSeason();
-            }
+            final int effectId = this.resolveEffectId();
             final Frame[] loadFrames = AssetManager.getInstance().loadFrames(effectId, this.kind);
             // The model is built once from frame 1 and then reused, and later hits only swap its
             // texture frame. Each renderer instance therefore holds one model.
